Restyling a selected label from the saved "select_field" list can crash the list screen. In the mode other than 1, the bean's getSclylist() is read at fixed positions 0 to 7, so a list shorter than eight entries that does not contain the item's id throws while binding. Mode 1 restates the same position rule once per list size, which makes it easy to get wrong, and it skips lists longer than eight. Both modes should apply one shared position rule: the first eight entries decide, and only entries that exist are read.

The second stage of convert reads the saved selection from "select_field" and, for each saved id, either greys an unselected label or restyles a selected one whose id equals the saved id. The restyle for a selected label follows a position rule on the bean's getSclylist(). The first equal entry decides. Positions 0 to 2 give label_radius15_check_bg and positions 3 to 7 give label_yellowradius15_check_bg, both with white text. The rule is written out twice, once for each mode, and the two copies do not behave the same way.

In the branch for type other than 1, the ladder calls getSclylist().get(0) through get(7) without looking at the size of the list. It only gets that far for a selected item that equals one of exactly eight saved ids. That is the case the mode exists for, so it is not rare. If the bean's list has fewer than eight entries and none of them equals the id, the ladder walks past the end and get throws IndexOutOfBoundsException. A null list throws a NullPointerException at the first get.

The existing comment in that branch even says the list must be non-null and long enough to reach the matching position. That is a condition the caller cannot promise, because the saved ids and the bean's own list come from different places.

The type 1 branch avoids the overrun by switching on getSclylist().size() first. It then repeats the ladder eight times, once for each size from 1 to 8, about a hundred and forty lines of near-identical code. A list longer than eight matches no size branch, so nothing is written and the label keeps whatever style it had. A null list throws on size(). An empty list also matches no branch.

I want one helper that finds the position and one that applies the checked look for a given position. Both modes then call the same code. The position finder returns the first index k, below both the list size and eight, where getSclylist().get(k).equals(mcate.getId()) holds. It returns -1 when the list is absent by CollectionHelp.isNull or when no index matches.

I keep the comparison in the same direction, list element first and id as the argument. Swapping to indexOf would call equals on the id instead and could change the result for mixed or null values. The checked-style helper picks the green or yellow drawable by comparing the position with three and always sets white text. A third small helper writes the unchecked background with a given colour resource. The "[]" branch, the nothing-saved branch and the grey-out of unselected labels write exactly that pair, so they use it too. Two named constants hold the eight-position limit and the three-position green band.

I considered leaving the type 1 ladders alone and only adding a size check to the other branch. That would fix the crash but keep two copies of the rule that already disagree about long lists. The next person to change the colours would have to edit nine ladders. Capping the position search at eight, instead of searching the whole list, keeps the rule the other branch already applies: only positions 0 to 7 are ever styled, and nothing later is ever read.

Each mode keeps its own no-match behaviour. For type other than 1, a selected, saved item whose id is not found in the bean's list keeps its current style. So when the helper returns -1 I write nothing, which is what the old ladder did whenever it got to the end without throwing. For type 1, the old size branches wrote the unchecked background with color_B7B7B8 when no position matched. The new code does the same when the helper returns -1.

That does change three type 1 cases. A list longer than eight used to write nothing and is now judged by its first eight entries. An empty list, if isNull lets one through, used to write nothing and now gets the grey unchecked look. A null list used to throw and now gets the grey unchecked look too. The task names the long-list case. The other two follow from treating "not found" the same way however the list is shaped.

Take type 0 with eight saved ids that include 7, a selected item with id 7, and getSclylist() of [5, 6]. Today the saved id equals the item's, isSelect() is true, and the ladder tests get(0) as 5 and get(1) as 6. It then calls get(2) on a two-entry list and the bind throws. With the helper, the search stops at index 1, returns -1, and nothing is written, so the label keeps the style it already has.

Now take type 1 with saved [4], a selected item with id 4, and getSclylist() of [1, 2, 3, 4, 5, 6, 7, 8, 9]. Today the size is nine, no size branch matches, and the label is left as it was. With the helper, index 3 matches and the label gets the yellow background with white text. With id 9 and saved [9] instead, the first eight entries hold no match. Today nothing is written, and now the label gets the unchecked background with color_B7B7B8.

For lists of one to eight entries the type 1 outcome does not change. The old size branch for n entries tested exactly positions 0 to n-1, and the helper tests the same range. The type other than 1 outcome also does not change whenever the old ladder finished without throwing: the helper finds the same first index within the list, and the no-match path writes nothing in both. The grey-out of unselected labels with differing saved ids, the "[]" look and the nothing-saved look write the same drawable and colour pairs as before, just through the helper.

The loop over saved ids and the eight-id check for type other than 1 are not touched, and neither is the order in which writes happen. I rewrite the comment in that branch that called a long-enough list a precondition. I also drop the type 1 comment about lists longer than eight matching no size branch, because both are false once the helper is in place.

A test should bind a selected, saved item against a two-entry list in type 0 and check that no exception is thrown and the style is unchanged. It should check the boundary between positions 2 and 3, which is green against yellow, in both modes. It should also pin the type 1 nine-entry case, where a match at index 3 gives yellow and a match only at index 8 gives the grey unchecked look. A case with a null list in type 1 should show the grey unchecked look instead of a crash.

@@ -39,6 +39,12 @@
      * the saved selection only when it holds exactly eight ids.
      */
     private  int type=0;
+    /**
+     * Only the first eight positions of a bean's getSclylist() are ever styled. Positions below
+     * CHECK_POSITIONS get the check background, the rest up to the limit get the yellow one.
+     */
+    private static final int MAX_LABEL_POSITIONS = 8;
+    private static final int CHECK_POSITIONS = 3;
     /**
      * The type value is stored as given and its range is never checked, so any value other than 1
      * behaves exactly like the default 0.
@@ -253,11 +259,9 @@
              // Outside type 1, the unchecked text is color_666666, matching the first stage's
              // unchecked look. Type 1 uses color_B7B7B8 instead.
              if(type!=1){
-                 textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                 textView.setTextColor(mactivity.getColor(R.color.color_666666));
+                 applyUncheckedStyle(textView, R.color.color_666666);
              }else{
-                 textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                 textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
+                 applyUncheckedStyle(textView, R.color.color_B7B7B8);
              }
            }else {
                // Any other value is parsed as a JSON array of Integer ids with
@@ -280,8 +284,7 @@
                            // the unchecked background and color_B7B7B8 text.
                            if (!sele.get(i).equals(mcate.getId())) {
                                if(!mcate.isSelect()) {
-                                   textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                   textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
+                                   applyUncheckedStyle(textView, R.color.color_B7B7B8);
                                }
                            } else {
                                // A saved id equal to the item's recolours it only when the item is
@@ -289,38 +292,14 @@
                                // getSclylist(). A selected item whose id is not among the eight
                                // saved ids keeps its first-stage style.
                                if (mcate.isSelect()) {
-                                   // Positions are tested in order from 0 with get, so the bean's
-                                   // list must be non-null and long enough to reach the matching
-                                   // position. If all eight positions are tested without a match,
-                                   // nothing is written here.
-                                   if (mcate.getSclylist().get(0).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(1).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(2).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(3).equals(mcate.getId())) {
-                                       // Example: with getSclylist() [11,12,13,14,15,16,17,18],
-                                       // eight saved ids including 14 and a selected item 14, the
-                                       // match at position 3 gives the yellow background with
-                                       // white text.
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(4).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(5).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(6).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                   } else if (mcate.getSclylist().get(7).equals(mcate.getId())) {
-                                       textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                       textView.setTextColor(mactivity.getColor(R.color.colorWhite));
+                                   // Only positions that exist in the bean's list, and at most the
+                                   // first eight, are read, so a short or absent list cannot fail
+                                   // here. Example: with getSclylist() [11,12,13,14,15,16,17,18]
+                                   // and a selected item 14, position 3 gives the yellow
+                                   // background. Without a match nothing is written here.
+                                   int position = findLabelPosition(mcate);
+                                   if (position >= 0) {
+                                       applyCheckedStyle(textView, position);
                                    }
                                }
                            }
@@ -333,169 +312,23 @@
                        // though 3 is saved.
                        if(!sele.get(i).equals(mcate.getId())){
                            if(!mcate.isSelect()) {
-                               textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                               textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
+                               applyUncheckedStyle(textView, R.color.color_B7B7B8);
                            }
                        }else{
-                           // An equal saved id restyles a selected label by its position in
-                           // getSclylist(). The size is checked first, so lists of 1 to 8 entries
-                           // are read only within their bounds.
+                           // An equal saved id restyles a selected label by its position among
+                           // the first eight entries of getSclylist(), reading only entries that
+                           // exist. Without a match, including an absent or empty list, the label
+                           // gets the unchecked background with color_B7B7B8 text.
                            if (mcate.isSelect()) {
-                                   // Lists longer than eight entries match no size branch here,
-                                   // leaving the label as the loop last set it.
-                                   if(mcate.getSclylist().size()==8){
-                                       // Example: with getSclylist() [2,4,6,8,10,12,14,16], saved
-                                       // [10] and selected item 10, the saved id is equal, the
-                                       // size is 8 and position 4 matches, so the label gets the
-                                       // yellow background with white text.
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(3).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(4).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(5).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(6).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(7).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       } else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==7){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(3).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(4).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(5).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(6).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       } else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==6){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(3).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(4).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(5).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       } else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==5){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(3).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(4).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       } else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==4){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(3).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       } else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==3){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(2).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }  else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==2){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }else if(mcate.getSclylist().get(1).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }  else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }else if(mcate.getSclylist().size()==1){
-                                       if(mcate.getSclylist().get(0).equals(mcate.getId())){
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.colorWhite));
-                                       }  else{
-                                           textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-                                           textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
-                                       }
-                                   }
+                               // Example: with getSclylist() [2,4,6,8,10,12,14,16], saved [10] and
+                               // selected item 10, position 4 matches, so the label gets the
+                               // yellow background with white text.
+                               int position = findLabelPosition(mcate);
+                               if (position >= 0) {
+                                   applyCheckedStyle(textView, position);
+                               } else {
+                                   applyUncheckedStyle(textView, R.color.color_B7B7B8);
+                               }
                            }
 
                        }
@@ -508,15 +341,52 @@
            // background. As a result, first-stage colours stay visible only when a non-empty list
            // other than "[]" is saved and the loop above leaves them alone.
            if(type!=1) {
-               textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-               textView.setTextColor(mactivity.getColor(R.color.color_666666));
+               applyUncheckedStyle(textView, R.color.color_666666);
            }else{
-               textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
-               textView.setTextColor(mactivity.getColor(R.color.color_B7B7B8));
+               applyUncheckedStyle(textView, R.color.color_B7B7B8);
            }
        }
 
 
     }
 
+    /**
+     * Returns the first position, among the first MAX_LABEL_POSITIONS entries of the bean's
+     * getSclylist(), whose entry equals the item's id, or -1 when the list is absent or none of
+     * those entries match. Entries beyond the end of the list are never read.
+     */
+    private int findLabelPosition(ProfessionalskillBean mcate) {
+        if (CollectionHelp.isNull(mcate.getSclylist())) {
+            return -1;
+        }
+        int count = Math.min(mcate.getSclylist().size(), MAX_LABEL_POSITIONS);
+        for (int i = 0; i < count; i++) {
+            if (mcate.getSclylist().get(i).equals(mcate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions below CHECK_POSITIONS get label_radius15_check_bg, later ones
+     * label_yellowradius15_check_bg, both with white text.
+     */
+    private void applyCheckedStyle(TextView textView, int position) {
+        if (position < CHECK_POSITIONS) {
+            textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_check_bg));
+        } else {
+            textView.setBackground(mactivity.getDrawable(R.drawable.label_yellowradius15_check_bg));
+        }
+        textView.setTextColor(mactivity.getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Writes the unchecked background together with the given text colour resource.
+     */
+    private void applyUncheckedStyle(TextView textView, int colorRes) {
+        textView.setBackground(mactivity.getDrawable(R.drawable.label_radius15_uncheck_bg));
+        textView.setTextColor(mactivity.getColor(colorRes));
+    }
+
 }
